Opening the maps screen looks the place name up while the main thread waits. The lookup is a blocking call to a geocoding service, so on a slow connection the whole screen freezes as soon as the map is ready, and the system may offer to close the app. The map should stay usable during the lookup, with the marker and the zoom following once a match is back. Closing the screen in the meantime must drop the result quietly. A failed lookup, or one without a match, should still leave the map unmarked and never crash.

The cause sits at the end of onMapReady. After the my-location layer has been switched on, the method calls getFromLocationName directly, and the comment above that call already says it is a blocking lookup. The map callback arrives on the main thread, so for as long as the geocoding service takes to answer, nothing can be drawn, dragged or dismissed. The try block protects against exceptions but does nothing about time.

Take a state name of "Kerala" and a service that needs six seconds. Today onMapReady does not return for six seconds; the map is there but dead to touch, and a tap made in that window can be enough for the platform's not-responding dialog. Afterwards onMapReady should return almost at once, the user can pan around for those six seconds, and then the marker is added and the camera animates to zoom 7, as it does now. The result on the map is the same; only the waiting moves.

The obvious building block is a single-thread executor owned by the activity, with runOnUiThread to bring the match back. Both come with the standard library and the platform, so no dependency is needed. Coroutines would read nicely, but I see no sign of them here and would not bring in a library for one call. Newer platform versions also offer a listener form of getFromLocationName, but it would still need a background path for older devices, which means two mechanisms instead of one. One worker thread is enough, because each ready map starts just one lookup for at most one match.

Splitting the work needs care around exceptions. At present one try block covers both the lookup and showAddress, and that matters more than it seems: showAddress reads latitude and longitude, and Address throws IllegalStateException when a coordinate was never set. If I only moved the lookup and posted showAddress bare, such a match would go from a printed stack trace to a crash on the main thread. So each half gets its own catch with the same printStackTrace handling: one around the lookup on the worker, one around the display on the main thread.

The quiet outcomes have to stay quiet. When the service is unreachable and an IOException is thrown, today the trace is printed and the map stays unmarked; with the new flow the worker prints the trace, gets null and posts nothing. When the list is null or empty, today the isNotEmpty check or the safe call skips the marker; taking firstOrNull of a nullable list gives null in both cases and ends the same way. I keep the request at one result, so which match is picked does not change.

Going asynchronous brings in a question the blocking version never had: the user can leave while the lookup is in flight. The display step therefore checks isDestroyed before it touches mMap. That check and onDestroy both run on the main thread, so the activity cannot be destroyed between the check and the drawing. Without it, a late answer would try to add a marker to the map of a screen that is gone.

The executor also needs an end to its life, or every visit to the screen would leave an idle thread behind. Calling shutdownNow in onDestroy handles that and interrupts a running lookup. I do not count on the interrupt to stop the geocoder promptly, since a remote call may ignore it; the destroyed check is what guarantees that nothing is shown. Until such a call returns, the activity stays reachable from the worker, which is bounded by the length of the call and acceptable to me.

There is a mirror case: a map that becomes ready only after the activity has been destroyed. That is probably rare, but handing work to an executor that is already shut down throws RejectedExecutionException, which would turn a harmless late callback into a crash. Returning early when the executor is shut down closes that gap. As for sharing fields between threads, geoCoder and stateName are read on the worker, and execute guarantees that writes made before the task was handed over are seen there.

For callers the surface stays put. onMapReady keeps its signature, mMap and geoCoder stay public under their names, and MapsTest, which builds the activity through Robolectric with setup and get, needs nothing new to compile. The visible difference is timing: the marker no longer exists when onMapReady returns. Any test that asserts on it straight after the callback would have to wait for the worker and then idle the main looper, and that is worth checking. The comments describing the lookup need to tell the new order too.

Tests should pin down four things. With a geocoder that blocks on a latch, onMapReady returns before the latch opens. Once it opens and the main looper has run, exactly one marker sits at the address's coordinates. If the activity is destroyed before the latch opens, no marker is added and nothing is thrown. And a geocoder that throws IOException, returns an empty list or returns an address without coordinates leaves the map unmarked without bringing the app down.

@@ -2,8 +2,8 @@
  * Geocodes a place name passed in the "state" extra and centers the map on it. onCreate creates
  * the Geocoder and reads the name, falling back to "Hyderabad", before requesting the map.
  * onMapReady then enables the my-location layer if a location permission is already granted and
- * looks up at most one match. It hands that match to showAddress, which adds a marker and animates
- * to zoom 7.
+ * starts a background lookup of at most one match. The match comes back to the main thread, where
+ * showAddress adds a marker and animates to zoom 7. onDestroy drops a lookup still running.
  */
 package com.gardatix.itsl.view
 
@@ -22,6 +22,8 @@
 import com.gardatix.itsl.R
 import viewbinding.ActivityShowMapsBinding
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import android.content.pm.PackageManager
 
 class ShowMapsActivity : AppCompatActivity(), OnMapReadyCallback {
@@ -32,6 +34,10 @@
      */
     lateinit var geoCoder: Geocoder
     private var stateName = "Hyderabad"
+    /**
+     * Runs the blocking place lookup away from the main thread. Shut down in onDestroy.
+     */
+    private val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,7 @@
     /**
      * Manipulates the map when it's available.
      * This callback is triggered when the map is ready to be used.
+     * It only starts the place lookup, so the marker appears some time after it returns.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -71,16 +78,42 @@
             mMap.isMyLocationEnabled = true
         }
 
+        startLookup()
+    }
+
+    /**Look up [stateName] on [lookupExecutor] and show the match on the main thread*/
+    private fun startLookup() {
+        // A map that arrives after onDestroy must not reach the closed executor.
+        if (lookupExecutor.isShutdown) return
+
+        lookupExecutor.execute {
+            val address = findAddress() ?: return@execute
+            runOnUiThread { deliverAddress(address) }
+        }
+    }
+
+    /**First match for [stateName], or null if there is none. Blocks, so keep it off the main thread*/
+    private fun findAddress(): Address? {
+        return try {
+            // getFromLocationName can throw, for example IOException when the service is
+            // unreachable; a null or empty list leaves the map unmarked.
+            geoCoder.getFromLocationName(stateName, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**Show the looked up address unless the activity is gone by now*/
+    private fun deliverAddress(address: Address) {
+        if (isDestroyed) return
+
         try {
-            // getFromLocationName is a blocking lookup that can throw, for example IOException
-            // when the service is unreachable; a null or empty list leaves the map unmarked.
-            geoCoder.getFromLocationName(stateName, 1)?.apply {
-                if (this.isNotEmpty()) this[0].showAddress()
-            }
+            // Reading the coordinates throws when the match carries none.
+            address.showAddress()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 
     /**Show the address on [mMap]*/
@@ -93,4 +126,9 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        lookupExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
